Turning on the face-down switch can leave the feature doing nothing. If no app has been chosen yet, or the chosen app has since been uninstalled, the switch shows "on" but there is no app to open when the phone is flipped. The user has to notice the "none" row and tap it separately.

When the switch has just been turned on and is still shown as on, but there is no installed app to open, the app chooser should open straight away. The login and purchase prompts and all other switch behaviour must stay exactly as they are today.

Today `onSwitch` has four branches. One turns the feature off. One shows the login prompt. One shows the purchase prompt. The last calls `setFaceDown(true)` and tracks "facedown_on". After any branch, `setFuncationEnable()` redraws the switch from the saved "facedown_funcation" value and calls `showApp()`.

`showApp()` reads "facedow_app". It shows the icon and label when that package is installed. Otherwise it shows `R.string.facedown_app_none` and leaves the stored name alone.

Nothing links the two halves of the screen. The switch can be saved as on while `showApp()` falls through to "none". The user has then enabled a feature with nothing behind it.

The chooser itself lives inside the click listener on `facedown_app_lay`. That listener is guarded by the saved switch value, so the chooser is reachable only by a second, separate tap.

I want the successful turn-on to continue straight into choosing an app when no usable app exists. The gates in `onSwitch` stay as they are. The login branch, the purchase branch and the conditions on "email_checked", "pay_bill", the advance config flag and `advance_exire` are not touched. The new step happens only in the path where the existing logic has already switched the feature on.

The first piece is a way to ask whether a usable app is saved. `showApp()` already contains that lookup: it reads the preference, checks for an empty string, calls `getApplicationInfo` and catches `NameNotFoundException`.

I move that into a small helper, `loadChosenApp()`. It returns the `ApplicationInfo`, or null when the name is empty or the package is not installed. `showApp()` then uses the helper for display, and `onSwitch` uses it for the decision.

Both therefore apply the same rule for "no app". The screen never shows "none" while `onSwitch` believes an app exists, or the other way round. The stored name is still never cleared, as the old comment promised. I keep that statement on the helper.

The second piece is opening the chooser from two places. The dialog setup in `initViews` becomes a method, `showAppChooser(boolean auto)`. The row click calls it with false. The guard against a saved "off" stays in the listener, so tapping the row behaves as before: the toast appears when the feature is off, and otherwise the chooser opens and stores `info.packageName`.

The flag only adds a separate tracking event when a pick comes from the automatic path. That way the tracking can show whether the prompt helps, without changing the existing events.

Where the automatic chooser opens matters. I could call it inside the `else` branch right after `setFaceDown(true)`. But `setFuncationEnable()` runs afterwards. If `isAdvanceOlder()` is true it switches a saved "on" back off and saves it again.

Opening the chooser first would then leave a chooser on screen over a switch that has just gone back to off. A pick made there would store an app for a feature the user cannot use.

So the `else` branch only records that a turn-on happened, in a local `turnedOn`. The check runs at the very end of `onSwitch`, after `setFuncationEnable()`. It requires `turnedOn`, `switchImg.isSelected()` and `loadChosenApp() == null`.

`isSelected()` is what `setFuncationEnable` just set from the final saved state. That makes it the right thing to test. The check also agrees with the row's own guard, so the chooser still opens only while the switch is saved as on.

I considered two alternatives. Forcing the user to pick an app before the switch may turn on would change what is saved and reorder the flow around the gates. Prompting in `onStart` whenever the switch is on and the app is missing would pop the dialog on every return to the screen. It would also fire after the login or pay screens, and after the login screen `nextDialog()` already runs.

Tying the prompt to the tap that turned the feature on keeps it to one prompt per deliberate action.

Some edge cases. Turning off never reaches the new check, because `turnedOn` stays false. The login and purchase branches leave it false too, so neither prompt can be followed by a chooser. A user who dismisses the chooser without picking ends up where they are today: switch on, row showing "none". They can still use the row later.

A device without a gravity sensor still saves the switch, as `setFaceDown` already does, so the chooser opens there too. That matches how the switch itself behaves on such devices.

A first example. The gates pass and "facedow_app" is "". Today the switch turns on, `showApp()` shows the "none" label, and nothing else happens. With the new lines the switch turns on, "facedown_app_auto_choose" is tracked and the chooser opens. Picking an app stores its package, tracks "facedown_app_auto_chosen" and redraws the row with its icon and label.

A second example. The stored package was uninstalled. `loadChosenApp()` catches `NameNotFoundException` and returns null, so the chooser opens in the same way, while the stale name stays stored until a new pick overwrites it. If the stored package is installed, the helper returns its info and no chooser appears, exactly as today.

No new imports are needed. `ApplicationInfo`, `PackageManager`, `ChooseThreePartyAppDialog` and `TrackUtil` are already imported and used the same way. No new resources are needed either. The header comment gets a sentence describing the automatic chooser, and the comment in `onSwitch` explains why the check comes after the redraw.

A test should check that the chooser opens after a successful turn-on with an empty or uninstalled package. It should check that no chooser opens after the login or purchase prompt, after turning off, or when `isAdvanceOlder()` turns the switch back off. It should check that a pick made from the automatic chooser is saved and displayed. It should also check that the row's "please open" toast still appears while the switch is off.

@@ -5,7 +5,9 @@
  * advance config flag and advance_exire are not both 1. Only after both gates does
  * setFaceDown(true) save the switch and start the sensor listener. setFuncationEnable reads the
  * saved state back and redraws the switch. It runs after every tap and in every onStart, so the
- * screen shows the current state after returning from the login or pay screens.
+ * screen shows the current state after returning from the login or pay screens. When a tap has
+ * just turned the switch on and it is still shown as on, but no installed app is saved in
+ * "facedow_app", the app chooser opens right away.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo;
 
@@ -62,19 +64,13 @@
                 makeToast(getString(R.string.please_open_funcation));
                 return;
             }
-            ChooseThreePartyAppDialog dialog = new ChooseThreePartyAppDialog(this);
-            dialog.setDialogInterface(info -> {
-                // Only the package name is stored; the icon and label are loaded again from
-                // PackageManager by showApp.
-                SharedpreferencesUtil.putValue("facedow_app", info.packageName);
-                showApp();
-            });
-            dialog.show();
+            showAppChooser(false);
         });
     }
 
     private void onSwitch() {
         // Turning off needs no checks; the other three branches handle turning on.
+        boolean turnedOn = false;
         if (switchImg.isSelected()) {
             setFaceDown(false);
             TrackUtil.track("facedown_off");
@@ -116,11 +112,38 @@
         } else {
             setFaceDown(true);
             TrackUtil.track("facedown_on");
+            turnedOn = true;
         }
         // Runs after every branch, including the dialogs, which are not modal here. The switch is
         // therefore redrawn from the saved value, which stays unchanged until a dialog leads
         // somewhere.
         setFuncationEnable();
+        // Right after a successful turn-on, a switch that is still shown as on but has no
+        // installed app to open goes straight to the chooser, so the feature does something on
+        // the first flip. The check runs after setFuncationEnable, which may have switched the
+        // saved state off again.
+        if (turnedOn && switchImg.isSelected() && loadChosenApp() == null) {
+            TrackUtil.track("facedown_app_auto_choose");
+            showAppChooser(true);
+        }
+    }
+
+    /**
+     * Opens the app chooser and stores the picked package in "facedow_app". A pick made from the
+     * chooser that opened automatically after turning the switch on is tracked separately.
+     */
+    private void showAppChooser(boolean auto) {
+        ChooseThreePartyAppDialog dialog = new ChooseThreePartyAppDialog(this);
+        dialog.setDialogInterface(info -> {
+            // Only the package name is stored; the icon and label are loaded again from
+            // PackageManager by showApp.
+            SharedpreferencesUtil.putValue("facedow_app", info.packageName);
+            if (auto) {
+                TrackUtil.track("facedown_app_auto_chosen");
+            }
+            showApp();
+        });
+        dialog.show();
     }
 
     // saves the switch and starts/stops the accelerometer listener as App does when coming to/leaving the foreground
@@ -152,20 +175,31 @@
         showApp();
     }
 
+    /**
+     * Returns the installed app saved in "facedow_app", or null when the saved package name is
+     * empty or no longer installed (NameNotFoundException). The stored name is left as it is.
+     */
+    private ApplicationInfo loadChosenApp() {
+        String pkg = SharedpreferencesUtil.getString("facedow_app", "");
+        if (pkg.length() == 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     private void showApp() {
-        String pkg = SharedpreferencesUtil.getString("facedow_app", "");
-        // An empty package name, or one no longer installed (NameNotFoundException), falls through
-        // to the "none" display. The stored name is left as it is.
-        if (pkg.length() > 0) {
-            try {
-                PackageManager pm = getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                appIcon.setImageDrawable(info.loadIcon(pm));
-                appIcon.setVisibility(View.VISIBLE);
-                appName.setText(info.loadLabel(pm));
-                return;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        ApplicationInfo info = loadChosenApp();
+        // An empty package name, or one no longer installed, falls through to the "none" display.
+        if (info != null) {
+            PackageManager pm = getPackageManager();
+            appIcon.setImageDrawable(info.loadIcon(pm));
+            appIcon.setVisibility(View.VISIBLE);
+            appName.setText(info.loadLabel(pm));
+            return;
         }
         appIcon.setVisibility(View.GONE);
         appName.setText(R.string.facedown_app_none);
